ClientInfo does not handle null strings the same way everywhere. The five-argument constructor turns a null MAC address, IP address, friendly name or AV client info into an empty string. The public copy constructor, the four string setters and reading back from a Parcel (including blob2ClientInfo) keep null. Whether a getter can return null therefore depends on how the instance was built, and code has to check for both null and empty.

Every way of filling an instance should leave empty strings, never null. Getters would then return "" wherever they return null today. The order of fields in the Parcel and byte-array format must not change.

ClientInfo carries four strings next to its mode flag. The file comment promises that the public constructors turn null into empty strings, but only the five-argument constructor does. It has an if/else per field and puts "" in place of a null argument. The copy constructor is public too, yet it assigns in.mMacAddress and the other fields straight across. Its own comment admits that a null in the source stays null. The setters store exactly what they receive. The private Parcel constructor assigns the results of in.readString() directly. So the file comment is wrong about the copy constructor, and the class has no single rule about null.

This matters because instances are copied and round-tripped all the time. Client records in the local device list are stored as new ClientInfo(ci), which is the copy constructor. A null set by an earlier setter call therefore goes straight into the stored list. DlnaDmsService turns instances into blobs with toByteArray and back with blob2ClientInfo. That path writes the field with writeString and reads it with readString, so a null survives the round trip. At least one service already checks getMacAddress() == null || length() == 0. That defensive check exists only because the class does not keep its own promise.

Here is a concrete case. Take new ClientInfo(ClientInfo.ACCESS_MODE_ALLOWED, "aa:bb:cc:00:00:01", "10.0.0.2", "TV", "") and call setFriendlyName(null). Today getFriendlyName() returns null. new ClientInfo(that) also returns null from getFriendlyName(). ClientInfo.blob2ClientInfo(that.toByteArray()).getFriendlyName() returns null as well, because writeToParcel writes a null string and the Parcel constructor reads a null string back. Compare new ClientInfo(ClientInfo.ACCESS_MODE_ALLOWED, "aa:bb:cc:00:00:01", "10.0.0.2", null, ""): it returns "" from the same getter. Two instances that describe the same client behave differently depending only on how they were built.

The fix is to make "never null" an invariant of the class and not a property of one constructor. Every place that assigns one of the four string fields should go through the same null-to-empty rule. There are four such places: the five-argument constructor, the copy constructor, the Parcel constructor and the four setters. I will put the rule in one private static helper that returns its argument, or "" when the argument is null. The five-argument constructor becomes four one-line assignments through that helper, which also removes its repeated if/else blocks. The other paths call the same helper, so the rule cannot drift again.

One alternative would be to leave construction alone and make the getters substitute "" when they read. That would hide the null from callers, but toByteArray would still serialise null values and the copy constructor would still copy them. Equality checks or code that reads the fields directly would still see null. Another option is to throw on null in the setters. That would break callers that pass null today and expect it to be accepted. The class already chose substitution in its main constructor, so extending that choice is the least surprising fix.

The Parcel constructor needs some thought because it defines the wire format. The read order stays exactly as it is: one readInt, then four readString calls for MAC, IP, friendly name and AV info. Only what is done with each value after reading changes. The number, order and types of the values in the Parcel stay the same, so writeToParcel and the Parcel constructor still match. Blobs already written by the current code still decode. A field written as a null string now comes back as "" and not null.

There is one visible difference on the writing side, and it follows directly from the fix. An instance can no longer hold null, so writeToParcel always writes a real string, possibly empty. It never writes a null string. toByteArray for an instance whose field was set to null therefore produces the bytes of an empty string in that slot, not the bytes of a null one. The readers of those bytes are the Parcel constructor and blob2ClientInfo in this same class, and both now give "" either way, so nothing that reads the blob sees a different value. I leave writeToParcel itself unchanged.

The copy constructor keeps its field-by-field shallow copy, except that each string now goes through the helper. Copying a well-formed instance gives identical results, because a non-null string passes through unchanged. The "(shallow)" label is still accurate. Its comment currently says a null stays null, and that becomes false, so I rewrite it to state the new behaviour.

The setters keep their names, signatures and final modifiers, and setModeFlag is not touched. Only setMacAddress carries an inline comment. It says the value is stored as given, null included, and that no empty string is substituted, unlike the five-argument constructor. That becomes false, so I replace it with a short note that null becomes "". The other three setters have no comments, so only their assignments change.

The file header has to be corrected as well. It says the public constructors turn null into empty strings while the setters store whatever they are given. Both parts stop being accurate. The header will say that constructors, setters and Parcel reading all substitute empty strings, so an instance never holds a null string. The rest of the header, about Parcels, toByteArray, blob2ClientInfo and the matching write and read order, stays word for word.

Edge cases are few. An empty string passes through the helper unchanged. The private free() method still sets the fields to null, but it is private, nothing in the class calls it, and it is meant to drop references, so I leave it alone. blob2ClientInfo still needs a non-null array, as its comment says, and I do not change that. The mode flag is an int and needs nothing.

Callers keep compiling and behave the same for non-null data. The MediaServerTest assertions on friendly names, the RendererTest construction through the five-argument constructor, and the stub's mode filtering via getModeFlag are all unaffected. The DlnaDmrService check for a null or empty MAC still works: the null half simply never fires. A test should pin down three cases. First, setting each string to null and reading it back gives "". Second, copying an instance whose field was set to null gives "" in the copy. Third, round-tripping such an instance through toByteArray and blob2ClientInfo gives "" for that field while keeping the mode flag and the other three strings in their positions.

@@ -1,7 +1,8 @@
 /*
  * Value object made of an int mode flag and four strings: MAC address, IP address, friendly name
- * and AV client info. The public constructors turn null strings into empty ones, while the setters
- * store whatever they are given. Instances travel in Parcels, and toByteArray and blob2ClientInfo
+ * and AV client info. The constructors, the setters and the Parcel reader all turn null strings
+ * into empty ones, so an instance never holds a null string. Instances travel in Parcels, and
+ * toByteArray and blob2ClientInfo
  * convert them to a byte array and back through a Parcel. writeToParcel and the private Parcel
  * constructor must therefore write and read the same five values in the same order.
  */
@@ -64,29 +65,20 @@
 		// instance holds no null string; for example, passing a null MAC address gives
 		// getMacAddress() == "".
 		mModeFlag 		= modeFlag;
-		if(macAddress!=null){
-			mMacAddress 	= macAddress;
-			} else {
-			mMacAddress		= "";
-			}
-		
-		if(ipAddress!=null){
-			mIpAddress		= ipAddress;
-			} else {
-			mIpAddress		= "";
-			}
-		
-		if(friendlyName!=null){
-			mFriendlyName	= friendlyName;
-			} else {
-			mFriendlyName	= "";
-			}
-		
-		if(avClientInfo!=null){
-			mAvClientInfo	= avClientInfo;
-			} else {
-			mAvClientInfo	= "";
-			}
+		mMacAddress 	= nonNull(macAddress);
+		mIpAddress		= nonNull(ipAddress);
+		mFriendlyName	= nonNull(friendlyName);
+		mAvClientInfo	= nonNull(avClientInfo);
+	}
+
+	/**
+	 * Returns the given string, or an empty string in place of null.
+	 * 
+	 * @param value
+	 * @return value, never null
+	 */
+	private static String nonNull(String value) {
+		return (value != null) ? value : "";
 	}
 
 	/**
@@ -95,13 +87,13 @@
 	 * @param in
 	 */
 	public ClientInfo(ClientInfo in) {
-		// A null string in the source stays null here, because no empty-string substitution is
-		// done.
+		// A null string in the source becomes an empty string here, like in the other
+		// constructors.
 		mModeFlag		= in.mModeFlag;
-		mMacAddress 	= in.mMacAddress;
-		mIpAddress		= in.mIpAddress;
-		mFriendlyName	= in.mFriendlyName;
-		mAvClientInfo	= in.mAvClientInfo;
+		mMacAddress 	= nonNull(in.mMacAddress);
+		mIpAddress		= nonNull(in.mIpAddress);
+		mFriendlyName	= nonNull(in.mFriendlyName);
+		mAvClientInfo	= nonNull(in.mAvClientInfo);
 	}
 
 	/**
@@ -111,12 +103,13 @@
 	 */
 	private ClientInfo(Parcel in) {
 		// Reads in the order writeToParcel writes: one int, then MAC, IP, friendly name and AV
-		// info. Changing either side alone shifts every later field.
+		// info. Changing either side alone shifts every later field. A null string read from
+		// the Parcel is stored as an empty string.
 		mModeFlag 		= in.readInt();
-		mMacAddress 	= in.readString();
-		mIpAddress		= in.readString();
-		mFriendlyName	= in.readString();
-		mAvClientInfo	= in.readString();
+		mMacAddress 	= nonNull(in.readString());
+		mIpAddress		= nonNull(in.readString());
+		mFriendlyName	= nonNull(in.readString());
+		mAvClientInfo	= nonNull(in.readString());
 	}
 
 	/**
@@ -147,9 +140,8 @@
     
     /** Set macAddress */
         public final void setMacAddress(String macAddress) { 
-    	// Stores the value as given, null included; unlike the five-argument constructor, no empty
-    	// string is substituted.
-    	mMacAddress	= macAddress; 
+    	// Like the five-argument constructor, a null value is stored as an empty string.
+    	mMacAddress	= nonNull(macAddress); 
         }
     
     /** Get ipAddress */
@@ -159,7 +151,7 @@
     
     /** Set ipAddress */
         public final void setIpAddress(String ipAddress) { 
-    	mIpAddress	= ipAddress; 
+    	mIpAddress	= nonNull(ipAddress); 
         }
     
     /** Get friendlyName */
@@ -169,7 +161,7 @@
     
     /** Set friendlyName */
         public final void setFriendlyName(String friendlyName) { 
-    	mFriendlyName	= friendlyName; 
+    	mFriendlyName	= nonNull(friendlyName); 
         }
     
     /** Get avClientInfo */
@@ -179,7 +171,7 @@
     
     /** Set avClientInfo */
         public final void setAvClientInfo(String avClientInfo) { 
-    	mAvClientInfo	= avClientInfo; 
+    	mAvClientInfo	= nonNull(avClientInfo); 
         }
 
 	@Override
